The platform start task (kind 17) has two holes around creating the platform manager singleton. If two start tasks run at the same time, both can see no instance. The one that takes the class lock second builds a plugin anyway and then throws "Platform already initialized!!" out of run(). When the default implementation cannot be loaded at all, the IllegalArgumentException also leaves run() without touching the owner's state. In both cases no state callback is ever posted, so listeners wait forever.

A start that loses the race should carry on to the normal start attempts. A load failure should leave the owner STOPPED with the same callback as a final failed start attempt. The IllegalArgumentException should still be rethrown with its message and cause unchanged.

Kind 17 first checks PlatformManager.getInstance() against null without holding any lock. Only when that returns null does it enter a block synchronized on PlatformManager.class. Inside that block it builds a PluginResolver reflectively from the AndroidPlatformContext payload. It then enters a second, reentrant block on the same class and checks PlatformManager.instance. If the field is set, it throws InvalidParameterException("Platform already initialized!!"). Otherwise it installs the registry and calls initialize. Only after all of this does the loop of three start attempts run, and that loop is the only place that moves the owner to RUNNING or STOPPED and posts a StateCallback.

The first weakness is the unlocked check followed by an action under the lock. Take start tasks A and B on two threads. Both read getInstance() as null. A takes the class lock, builds and initializes the manager, and leaves. B then takes the lock, still believes no instance exists, and constructs a second PluginResolver for nothing. The inner check finds the field set and throws InvalidParameterException. That exception is not caught inside the branch, so the outer catch in run() passes it to sneakyThrow and it leaves run(). B never reaches the start loop and posts no StateCallback. The "never replace an instance" guard works, but the losing task pays for it by failing outright.

The second weakness is the reflective load. Any of the six caught reflection failures becomes an IllegalArgumentException thrown straight out of the branch. Suppose the PluginResolver constructor throws: newInstance wraps that in an InvocationTargetException, the branch converts it to IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e10), and run() rethrows it. The owner's state field is never written and nothing is posted under "WhisperLinkPlatform_callbk". A start that fails three times ends in STOPPED with StateCallback(owner, 3, 1). A start that fails before the first attempt leaves no trace for whoever listens on the owner.

For the race, the fix is to repeat the null check once the class lock is held. If another task finished the build while this one waited, it skips building and falls through to the start attempts like any task that found the instance on the first check. I keep the PlatformManager.instance check and its InvalidParameterException as a last guard under the lock. With the repeated lookup it should normally not fire, but it still guarantees that this path never overwrites an existing instance.

I considered making the outer check itself run under the lock and dropping the fast path. That would make every start task contend on the class lock even after the manager exists, for no benefit. Keeping the unlocked fast check and adding the locked recheck is the usual double-checked shape. It costs only the extra lookup on the rare path where the first check returned null.

For the load failure, I considered catching the IllegalArgumentException and not rethrowing it, so run() would end quietly after reporting STOPPED. That would change what a caller of run() sees today. The executor or handler running the task would no longer get the exception, and the task does not ask for that. So the exception keeps its type, message and cause and is still rethrown. The only new effect is that the owner first goes to STOPPED and the callback is posted.

The lock order needs care. The existing start loop takes the owner's lock field and then the owner itself before posting. If the STOPPED update ran while still holding PlatformManager.class, the code would take three locks in a row. Any other path that takes the owner's lock before the class lock could then deadlock against it. So the building code returns the failure rather than throwing it from inside the lock. The branch applies the STOPPED update only after the class lock is released, and then throws.

That shape suggests two small private helpers. One does the locked build: recheck, reflective construction with the same six catches each producing the same IllegalArgumentException, the guard, createPlatformRegistry and initialize. It returns null when an instance exists afterwards and the exception when loading failed. The second helper takes a PlatformState plus the two StateCallback values, sets the state under the owner's lock field, and posts under the owner's monitor. That is exactly the sequence the RUNNING and STOPPED blocks of the start loop repeat today.

Using the second helper for the load failure and for both outcomes of the start loop keeps all three transitions identical: same locks, same order, same tag string. The success path stays inside the loop's try, as before. So an exception from posting is still treated as a failed attempt, just as it is today. The final failure still returns right after the update.

Some things stay as they are. Errors thrown by createPlatformRegistry or initialize are not reflection failures. They still propagate without a state change, just as now. The task is limited to the case where the default implementation cannot be loaded, and I do not widen it. The IllegalArgumentException thrown by newInstance itself for mismatched arguments was never among the caught types. It still escapes unconverted, because I keep the same catch list.

For the two examples, under the present lines the racing task B ends with InvalidParameterException out of run() and no callback. Under the new lines, B finds the instance under the lock and makes its start attempts. Its result goes through the same RUNNING or STOPPED update as A's. What a second start() call on the running manager does is probably defined by the manager. Whatever it does, the loop's existing retry and logging handle it. For the constructor failure, the present lines give an IllegalArgumentException with an untouched owner. The new lines give state STOPPED, StateCallback(owner, 3, 1) posted, and then the same IllegalArgumentException with the InvocationTargetException as its cause.

The comment above the platform creation describes the old flow and becomes wrong. I rewrite it to explain the locked recheck and the STOPPED report before the rethrow. The comment on the guarded instance check moves to the helper and keeps its point that this path never replaces an instance. The retry-loop comment still reads correctly: success sets RUNNING and posts StateCallback(owner, 1, 0), and the third failure sets STOPPED with (owner, 3, 1).

A test should start two kind-17 tasks against a context whose plugin construction blocks until both have passed the first check. It should assert that neither throws InvalidParameterException and that both reach the start loop. A second test should use a context for which the PluginResolver constructor throws. It should assert that run() still throws IllegalArgumentException with the original message and the InvocationTargetException as cause, that the owner's state is STOPPED, and that exactly one StateCallback with 3 and 1 was posted. Both tests should also confirm the normal single-start path still ends in RUNNING with one (owner, 1, 0) callback.

No imports change. InvocationTargetException, InvalidParameterException, PluginResolver, PlatformContext, PlatformProvider, StateCallback and TaskRunner are all still used by the helpers. The constructors, fields and other kinds are untouched, so callers and the MultiHandler continuation in the default branch behave exactly as before.

@@ -153,6 +153,62 @@
             PlatformManager.getInstance().configureConsumer(listener);
             // Acquires and releases the shared lock without doing anything under it.
             synchronized (SharedState.lock) {
+            }
+        }
+    }
+
+    /**
+     * Builds the platform manager singleton under the PlatformManager class lock. getInstance() is
+     * consulted again once the lock is held, so a start task that waited while another one built
+     * the instance returns without building a second plugin. PluginResolver is built reflectively
+     * with the context as its only constructor argument; a reflection failure is not thrown here
+     * but returned as an IllegalArgumentException with the original as its cause, so the caller can
+     * record the failed start outside this lock before rethrowing it. Returns null otherwise.
+     */
+    private static IllegalArgumentException createPlatformManager(AndroidPlatformContext context) {
+        synchronized (PlatformManager.class) {
+            if (PlatformManager.getInstance() != null) {
+                return null;
+            }
+            PlatformProvider provider;
+            try {
+                provider = (PlatformProvider) PluginResolver.class.getDeclaredConstructor(PlatformContext.class).newInstance(context);
+            } catch (InstantiationException e) {
+                return new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e);
+            } catch (IllegalAccessException e) {
+                return new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e);
+            } catch (ClassCastException e) {
+                return new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e);
+            } catch (SecurityException e) {
+                return new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e);
+            } catch (NoSuchMethodException e) {
+                return new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e);
+            } catch (InvocationTargetException e) {
+                return new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e);
+            }
+            // The instance field is still checked and an InvalidParameterException thrown if it is
+            // already set, so this path never replaces an existing instance; initialize receives
+            // the same plugin that created it.
+            if (PlatformManager.instance != null) {
+                throw new InvalidParameterException("Platform already initialized!!");
+            }
+            PluginResolver plugin = (PluginResolver) provider;
+            PlatformManager.instance = plugin.createPlatformRegistry();
+            PlatformManager.instance.initialize(plugin);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the target owner's state under its lock and, still holding it, posts a StateCallback
+     * built from the owner and the two given values under the owner's own monitor.
+     */
+    private void updatePlatformState(PlatformState state, int callbackKind, int callbackArg) {
+        SimInfo owner = (SimInfo) target;
+        synchronized (owner.lock) {
+            owner.state = state;
+            synchronized (owner) {
+                TaskRunner.post(new StateCallback(owner, callbackKind, callbackArg), "WhisperLinkPlatform_callbk");
             }
         }
     }
@@ -533,40 +589,17 @@
                     AndroidPlatformContext profileState = (AndroidPlatformContext) this.payload;
                     simInfo.getClass();
                     // The platform manager singleton is created only when getInstance() returns
-                    // null: PluginResolver is built reflectively with the context as its only
-                    // constructor argument, and each reflection failure is rethrown as an
-                    // IllegalArgumentException with the original as its cause.
+                    // null, and createPlatformManager repeats that check under the class lock, so
+                    // a task that loses the race to another start goes on to the start attempts
+                    // below instead of failing. When the default implementation cannot be loaded,
+                    // the owner is set to STOPPED and StateCallback(owner, 3, 1) is posted, as
+                    // after a third failed start attempt, and the IllegalArgumentException is then
+                    // rethrown with the original reflection failure as its cause.
                     if (PlatformManager.getInstance() == null) {
-                        Class<PlatformManager> platformManagerClass = PlatformManager.class;
-                        synchronized (platformManagerClass) {
-                            PlatformProvider provider;
-                            try {
-                                provider = (PlatformProvider) PluginResolver.class.getDeclaredConstructor(PlatformContext.class).newInstance(profileState);
-                            } catch (InstantiationException e4) {
-                                throw new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e4);
-                            } catch (IllegalAccessException e5) {
-                                throw new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e5);
-                            } catch (ClassCastException e6) {
-                                throw new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e6);
-                            } catch (SecurityException e8) {
-                                throw new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e8);
-                            } catch (NoSuchMethodException e9) {
-                                throw new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e9);
-                            } catch (InvocationTargetException e10) {
-                                throw new IllegalArgumentException("Could not load default Whisperlink SDK Implementation.", e10);
-                            }
-                            // The instance field is checked again under the class lock and an
-                            // InvalidParameterException is thrown if it is already set, so this
-                            // path never replaces an existing instance; initialize receives the
-                            // same plugin that created it.
-                            synchronized (platformManagerClass) {
-                                if (PlatformManager.instance != null) {
-                                    throw new InvalidParameterException("Platform already initialized!!");
-                                }
-                                PluginResolver plugin = (PluginResolver) provider;
-                                PlatformManager.instance = plugin.createPlatformRegistry();
-                                PlatformManager.instance.initialize(plugin);
-                            }
+                        IllegalArgumentException loadFailure = createPlatformManager(profileState);
+                        if (loadFailure != null) {
+                            updatePlatformState(PlatformState.STOPPED, 3, 1);
+                            throw loadFailure;
                         }
                     }
                     // Makes up to three start attempts. A success sets RUNNING under the target's
@@ -577,25 +610,13 @@
                     for (int i2 = 0; i2 < 3; i2++) {
                         try {
                             PlatformManager.getInstance().start();
-                            synchronized (((SimInfo) this.target).lock) {
-                                ((SimInfo) this.target).state = PlatformState.RUNNING;
-                                SimInfo owner = (SimInfo) this.target;
-                                synchronized (owner) {
-                                    TaskRunner.post(new StateCallback(owner, 1, 0), "WhisperLinkPlatform_callbk");
-                                }
-                            }
+                            updatePlatformState(PlatformState.RUNNING, 1, 0);
                             return;
                         } catch (Exception exc) {
                             int retryCnt2 = i2 + 1;
                             AdErrorFactory.error("WhisperLinkPlatform", "Could not start Platform Manager on retry: " + retryCnt2, exc);
                             if (retryCnt2 >= 3) {
-                                synchronized (((SimInfo) this.target).lock) {
-                                    ((SimInfo) this.target).state = PlatformState.STOPPED;
-                                    SimInfo owner = (SimInfo) this.target;
-                                    synchronized (owner) {
-                                        TaskRunner.post(new StateCallback(owner, 3, 1), "WhisperLinkPlatform_callbk");
-                                    }
-                                }
+                                updatePlatformState(PlatformState.STOPPED, 3, 1);
                                 return;
                             }
                         }
